The refund list screen can get stuck in a bad display state. A failure code other than 0, 404 or 500 leaves the loading spinner running forever. A 404 hides every panel and leaves the screen blank. A response that cannot be parsed never shows the parse-error panel the layout provides, and it crashes before even the toast appears. Once a failure panel is showing, the user cannot try again without leaving the screen.

Every outcome should end with exactly one sensible panel visible, or with the list itself. Tapping the no-network, server-error or parse-error panel should send the request again.

The screen has five status panels: refund_loading, refund_load_no_net, refund_load_server_error, refund_parse_data_error and refund_no_data. Each callback of the FinalHttp request toggles them by hand, with its own list of setVisibility calls, and the lists do not agree. In onFailure, case 0 hides everything except the no-network panel. Case 404 shows a toast and hides all five panels. Case 500 shows the server-error panel but never touches refund_no_data. The default branch does nothing at all, so after onStart the loading panel stays visible with nothing coming.

The success path has a separate hole. The guard reads refunds.size() > 0 && refunds != null, so the size is read before the null check. If MineService.getMineRefund gives back null for a body it cannot parse, which is probably how it signals failure, the first comparison throws. In the else branch, refunds.size() == 0 would throw for the same reason. The toast "数据解析出错了..." can only be reached when refunds is null, so in practice it never shows. The refund_parse_data_error panel is looked up in initView, but nothing ever makes it visible.

None of the failure panels has a click listener, so a user who hits a dropped connection has to back out and reopen the screen. That is the gap a maintainer notices next, and it ties directly to the panel handling.

I want a single place that decides which panel is visible. I'll add a private showStatusPanel(LinearLayout panel) that walks the five panels and sets the given one VISIBLE and the rest GONE. Passing null hides them all, which is what success with data needs, because the cards in refund_linearlayout then speak for themselves. With that in place, onStart becomes showStatusPanel(refund_loading). The end of the populated branch becomes showStatusPanel(null), the empty-list branch becomes showStatusPanel(refund_no_data), and the null-list branch becomes showStatusPanel(refund_parse_data_error) while keeping its existing toast. The alternative the code already suggests is to patch each switch case with the missing setVisibility lines. That is exactly how the 500 case drifted, so one helper is the safer route.

In onFailure, case 0 keeps the no-network panel. Case 404 keeps its toast "请求路径出错了..." but then shows the server-error panel instead of a blank screen. A wrong path is a server-side problem from the user's point of view, and the panel gives them something to tap. Case 500 and every other code share the server-error panel through a case 500 label falling into default. I'll rewrite the comment above the switch, because it describes the old per-case behaviour, which will no longer be true.

For retry, initView gets one anonymous View.OnClickListener that calls initData(). It is attached to refund_load_no_net, refund_load_server_error and refund_parse_data_error. initData builds a fresh FinalHttp and AjaxParams each time, and onStart resets the panels to loading, so calling it again is self-contained. The panels are GONE while loading, so a second tap cannot fire during a request. A retry only runs after a failure, when onSuccess has not added any cards, so it does not duplicate cards in refund_linearlayout. I deliberately don't clear that layout, because the status panels may well sit inside it and removing views there could take them out too. The no-data panel gets no listener, since an empty list is a valid answer.

The guard order also has to change to refunds != null && refunds.size() > 0. In the else branch, a non-null refunds must then have size zero, so the inner test can simply be refunds != null. This is not a general null-safety pass. It is what makes the parse-error branch, and its panel, reachable at all.

Here are some concrete cases. With errorNo 403, the current code leaves refund_loading visible indefinitely. With the new lines, the default branch shows refund_load_server_error alone, and tapping it restarts the request. With errorNo 404, today the screen shows a toast and then nothing. Afterwards the same toast appears and the server-error panel stays up. With a response that parses to an empty list, both versions end with only refund_no_data visible. With a null result, the current lines throw inside onSuccess, while the new ones show refund_parse_data_error plus the parse toast.

Nothing leaves the file. The activity is still started plainly through an Intent from the frame activity with no extras. The request URL and parameters, the card inflation loops, LookOnClickListener and RelaOnClickListener are untouched, and no resource ids or strings are added. A 500 now also hides refund_no_data, but onStart had already hidden it before the request, so nothing visible changes there.

A test, for example under Robolectric with the HTTP callback driven directly, should pin down a few things. For each of errorNo 0, 404, 500 and an arbitrary code like 403, exactly one panel should be visible afterwards, and it should be the expected one. A populated list should leave all five panels GONE, an empty list should show only refund_no_data, and a null parse result should show only refund_parse_data_error without throwing. Finally, clicking each failure panel should return the screen to loading alone, which is the visible sign that initData ran again.

@@ -91,6 +91,16 @@
         refund_load_server_error = (LinearLayout) findViewById(R.id.refund_load_server_error);
         refund_loading = (LinearLayout) findViewById(R.id.refund_loading);
         refund_linearlayout = (LinearLayout) findViewById(R.id.refund_linearlayout);
+        // Tapping a failure panel sends the request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+        refund_load_no_net.setOnClickListener(retryListener);
+        refund_load_server_error.setOnClickListener(retryListener);
+        refund_parse_data_error.setOnClickListener(retryListener);
         // This lookup is later replaced in onSuccess by the refund_examine found inside each
         // parent card.
         refund_examine = (TextView) findViewById(R.id.refund_examine);
@@ -109,32 +119,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Error 0 shows the no-network panel. Error 404 only shows a toast and hides every
-				// panel. Error 500 shows the server-error panel but leaves refund_no_data as it
-				// was. Any other code leaves the loading panel visible.
+				// Error 0 shows the no-network panel. Error 404 shows a toast and then, like 500 and
+				// any other code, the server-error panel, so a failed request never leaves the
+				// spinner running or the screen blank.
 				switch (errorNo) {
 				case 0:
-					refund_load_no_net.setVisibility(View.VISIBLE);
-					refund_loading.setVisibility(View.GONE);
-					refund_load_server_error.setVisibility(View.GONE);
-					refund_parse_data_error.setVisibility(View.GONE);
-					refund_no_data.setVisibility(View.GONE);
+					showStatusPanel(refund_load_no_net);
 					break;
 				case 404:
 					Toast.makeText(MineRefundActivity_1.this, "请求路径出错了...", Toast.LENGTH_SHORT).show();
-					refund_loading.setVisibility(View.GONE);
-					refund_load_no_net.setVisibility(View.GONE);
-					refund_load_server_error.setVisibility(View.GONE);
-					refund_parse_data_error.setVisibility(View.GONE);
-					refund_no_data.setVisibility(View.GONE);
+					showStatusPanel(refund_load_server_error);
 					break;
 				case 500:
-					refund_load_server_error.setVisibility(View.VISIBLE);
-					refund_loading.setVisibility(View.GONE);
-					refund_load_no_net.setVisibility(View.GONE);
-					refund_parse_data_error.setVisibility(View.GONE);
-					break;
 				default:
+					showStatusPanel(refund_load_server_error);
 					break;
 				}
 				
@@ -144,11 +142,7 @@
 			public void onStart() {
 				super.onStart();
 				// Resets the screen to the loading panel alone before each request is sent.
-				refund_loading.setVisibility(View.VISIBLE);
-				refund_load_no_net.setVisibility(View.GONE);
-				refund_load_server_error.setVisibility(View.GONE);
-				refund_parse_data_error.setVisibility(View.GONE);
-				refund_no_data.setVisibility(View.GONE);
+				showStatusPanel(refund_loading);
 			}
 			
 			@Override
@@ -157,7 +151,7 @@
 				// MineService.getMineRefund turns the raw response text into the list of Refund
 				// records that drives the cards below.
 				List<Refund> refunds = MineService.getMineRefund(t.toString());
-				if (refunds.size() > 0 && refunds != null) {
+				if (refunds != null && refunds.size() > 0) {
 					for (int i = 0; i < refunds.size(); i++) {
 						//商家信息
 						dynamic_parent_linearlayout = View.inflate(MineRefundActivity_1.this, R.layout.activity_mine_refund_parent, null);
@@ -235,18 +229,29 @@
 						}
 					}
 					// The loading panel is hidden only after every card and row has been added.
-					refund_loading.setVisibility(View.GONE);
+					showStatusPanel(null);
 				}else {
-					// An empty list shows the no-data panel in place of the loading panel.
-					if (refunds.size() == 0) {
-						refund_no_data.setVisibility(View.VISIBLE);
-						refund_loading.setVisibility(View.GONE);
+					// An empty list shows the no-data panel; a list that could not be parsed shows
+					// the parse-error panel in place of the loading panel.
+					if (refunds != null) {
+						showStatusPanel(refund_no_data);
 					}else {
+						showStatusPanel(refund_parse_data_error);
 						Toast.makeText(MineRefundActivity_1.this, "数据解析出错了...", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given status panel and hides the others; null hides all of them.
+	 */
+	private void showStatusPanel(LinearLayout panel) {
+		LinearLayout[] panels = {refund_loading, refund_load_no_net, refund_load_server_error, refund_parse_data_error, refund_no_data};
+		for (LinearLayout p : panels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
